The upload task for instrumentation data can be given its own interval, but that override is wiped at the start of the next run, after which policy decides again. Anyone who wants more frequent uploads for a short while, say during a diagnostic session, has to set the override again after each run.

Let a caller ask for an interval that stays in force for a chosen number of runs, whether or not a run finds a telemetry client, and let them end it early. Intervals or run counts of zero or less should be refused. The existing one-run override must still win, and tasks that never use this must behave as they do now.

The interval of this task has three sources today: a stored task frequency of zero or more, then the telemetry upload interval from policy, then a build-time default. The first is the only one that code holding the task can steer directly, and it is short-lived, because `execute` calls `setTaskFrequency(-1)` before it does anything else but log a line. The comment there says so plainly: the following scheduling round goes back to policy.

That suits a request such as "run once soon", but not "upload more often for the next few runs". To get the latter, a caller has to notice each run and store the frequency again before the scheduler asks for the next interval. That is awkward and racy, since the caller has no natural hook between the reset and the next call to `getFrequency`. The need is for an interval with a lifetime counted in runs.

The obvious shortcut is to stop resetting the stored frequency, or to reset it only after several runs. I don't want that. Anyone who sets a frequency today gets exactly one run out of it, and a stored 0 is returned as 0, so a value that lingered could keep the task firing with no pause. The stored frequency also belongs to the parent class, and whether anything else reads it would still have to be checked. Leaving its meaning alone is the safer course.

So I keep a second, separate piece of state in this class: a held interval and the number of runs it has left. `holdUploadInterval` sets both, `releaseUploadInterval` ends the hold early, and `getFrequency` consults it between the stored frequency and the policy client. With no hold in place the helper answers -1, the check for a value above zero fails, and the method carries on to the same policy lookup as before. The core service builds this task with just a context, and that construction stays valid because the constructor is untouched.

Take a policy interval of 3600 and a caller who wants 60. Under the present lines, storing 60 makes `getFrequency` return 60 once; after one `execute` the stored value is -1 and the answer is 3600. Under the new lines, holding 60 for 3 runs gives 60 before the first run, 60 after the first and second, and 3600 after the third. Storing 60 the old way still gives 60 and then 3600.

The two can overlap, so the order matters. If a hold of 60 for 3 runs is active and someone also stores 0, `getFrequency` returns 0, because the stored value is still tested first. The run that follows clears the stored value and also uses up one held run, so the next answer is 60 with two runs left. I count every run rather than only those scheduled by the hold, since "the next three runs" is easier to explain than a rule that depends on which source won.

The count goes down right beside the reset, ahead of the lookup of the telemetry client. A run that finds no client therefore still uses up a held run. The alternative, counting only real uploads, would let a hold last indefinitely on a device where the client never appears, with the task waking at the short interval for nothing. A limit in runs should be a firm limit.

For bad input I throw `IllegalArgumentException` when either the interval or the run count is zero or negative. A zero interval is tolerable for the stored frequency because it lasts one run, but repeated over many runs it would amount to a tight loop. The policy path likewise treats a zero or negative upload interval as unusable, so requiring a positive one here is consistent. The unit is whatever `getFrequency` already returns; I do no conversion and say so in the Javadoc.

A hold will probably be placed from a different thread than the one the scheduler runs on, and the interval and its count have to be seen together, so a small private lock guards both fields. The hold lives in memory on the instance, so it works only if the scheduler keeps using the same task object between runs. That is probably the case, given that the reset comment already speaks of the following round, but it should be checked. Three comments also need mending: the summary at the top, the one above the reset and the one about -1 moving straight on to policy.

A test should pin the 60, 60, 60, 3600 sequence with a stubbed policy, and the mixed case where a stored 0 wins first and the hold resumes with two runs left. It should also cover an early release going straight back to policy, a second hold replacing the first, a run without a client still being counted, and rejection of 0 and -1 for each argument. A task with no hold should return the policy value as it does now.

@@ -1,9 +1,10 @@
 /*
  * Periodic scheduled task that triggers an upload through the shared telemetry client and always
  * reports success, doing nothing when no client is available. Its interval follows a fixed order:
- * a stored non-negative task frequency wins, then the telemetry upload interval from the
- * cached-or-default policy, then a build-time default. execute resets the stored frequency to -1
- * first, so an override set before a run lasts only until that run.
+ * a stored non-negative task frequency wins, then an interval held for a number of runs, then the
+ * telemetry upload interval from the cached-or-default policy, then a build-time default. execute
+ * resets the stored frequency to -1 first, so an override set before a run lasts only until that
+ * run, while a held interval lasts until its runs are used up or it is released.
  */
 package com.zenrivio.csp.internal.base.instrumentation;
 
@@ -30,6 +31,11 @@
     private static final String logTag =
             CspAPIInstruDataUploadTask.class.getSimpleName();
 
+    // Guards the two fields below, which are only meaningful together.
+    private final Object holdLock = new Object();
+    private long heldInterval = -1;
+    private int heldRunsLeft = 0;
+
     public CspAPIInstruDataUploadTask(Context context) {
         this.context = context;
     }
@@ -38,8 +44,9 @@
     public ETaskStatus execute() {
         Tracer.i(logTag, "Executing CMcInstrumentationDataUploadTask Task");
         // Clearing the override here means the following scheduling round reads the interval from
-        // policy.
+        // the held interval while it has runs left, and from policy otherwise.
         setTaskFrequency(-1);
+        countHeldRun();
 
         ITelemetry cspTelemetryClient = getTelemetryClient();
         if (cspTelemetryClient != null) {
@@ -51,10 +58,15 @@
     @Override
     public long getFrequency() {
         long frequency = getTaskFrequency();
-        // A stored frequency of 0 is returned as 0; -1 moves on to the policy lookup.
+        // A stored frequency of 0 is returned as 0; -1 moves on to the held interval, then policy.
         if (frequency >= 0) {
             Tracer.i(logTag, "Returning frequency as :" + frequency);
             return frequency;
+        }
+        long held = getHeldInterval();
+        if (held > 0) {
+            Tracer.i(logTag, "Returning held frequency as :" + held);
+            return held;
         }
         CspPolicyClientV2 dbClient = getPolicyClientObject();
         CspPolicyInfo policyInfo = dbClient.getSerializedPolicy("YOUR_CSP_APP_ID", PolicyLookup.cacheThenDefault);
@@ -78,6 +90,47 @@
     }
 
     /**
+     * Holds the upload interval at the given value for the next runs of this task, ahead of
+     * policy. A stored task frequency still wins while it is set. A later call replaces the hold.
+     *
+     * @param interval interval in the unit getFrequency returns, greater than zero
+     * @param runs     number of runs the hold lasts, greater than zero; every run counts, even
+     *                 one that finds no telemetry client
+     */
+    public void holdUploadInterval(long interval, int runs) {
+        if (interval <= 0 || runs <= 0) {
+            throw new IllegalArgumentException("interval and runs must be greater than zero");
+        }
+        synchronized (holdLock) {
+            heldInterval = interval;
+            heldRunsLeft = runs;
+        }
+    }
+
+    /**
+     * Ends a held interval early; does nothing when none is held.
+     */
+    public void releaseUploadInterval() {
+        synchronized (holdLock) {
+            heldRunsLeft = 0;
+        }
+    }
+
+    private long getHeldInterval() {
+        synchronized (holdLock) {
+            return heldRunsLeft > 0 ? heldInterval : -1;
+        }
+    }
+
+    private void countHeldRun() {
+        synchronized (holdLock) {
+            if (heldRunsLeft > 0) {
+                heldRunsLeft--;
+            }
+        }
+    }
+
+    /**
      * Overridable source of the client; null here makes execute skip the upload yet still return
      * success.
      */
